The shared test base can only give the host a working GPS fix. Tests cannot put the app in the other situations a phone is often in: location permission refused, GPS switched off, or GPS on but no fix yet. Those paths in the merchant and ordering screens go untested. Also, the app's cached location is only cleared when a test sets a fix, so a fix from one test can carry into the next. Each test should start with no cached location, and tests should be able to set up each of these no-location states in one call.

Today `locate(lat, lng)` does all the location work in one straight run. It takes the Robolectric application and grants `ACCESS_FINE_LOCATION`. It fetches the `LocationManager` and enables the GPS provider. It builds a `Location` with the given coordinates and the current time and installs it as the last known GPS location. Last, it nulls `CurrentLocation.currentLocation` through `setStatic`, so the app has to read the fix again. Each of those steps is fixed: permission always granted, provider always on, fix always present. A test that wants the opposite of any of them has nothing to call, and would have to repeat the shadow calls itself.

The second gap is in `resetProcessState`. It clears `CurrentLocation.currentLocationClass`, `DatabaseHelper.sInstance`, `Config.sId` and `Config.access_token`, but not `CurrentLocation.currentLocation`. In this base class that static is only cleared inside `locate`. The Robolectric application and its `LocationManager` are fresh for every test, but a static field lives for the whole JVM. Suppose one test calls `locate(37.7800, -122.4000)` and the app then probably caches that fix in `currentLocation`. A later test that never calls `locate` probably still finds 37.78, -122.40 there, even though its new `LocationManager` has no fix and no permission. Whether that test passes then depends on the order tests run in. The merchant tests already clear `currentLocation` by hand in places, which suggests the cache does matter.

I plan to split `locate` into a small private core that takes three inputs: whether the permission is held, whether the GPS provider is enabled, and which fix (possibly null) the provider reports. The core still ends by dropping the cached location. `locate` keeps its signature and builds its `Location` exactly as before, then calls the core with permission granted, provider on and that fix. Three thin helpers sit beside it, one per missing-location case: provider on but no fix, provider switched off, and permission refused. Every existing call such as `locate(37.7500, -122.4200)` keeps doing what it does now. Building the `Location` before fetching the `LocationManager` does not change anything observable, since neither step depends on the other.

One could give `locate` extra boolean parameters instead. But call sites like `locate(false, true, null)` read poorly in tests. Tests would also have to pass meaningless coordinates when there is no fix. Named helpers make each test say which situation it sets up. Another choice would be to have tests call `setStatic` and the shadows themselves. That is the pattern the code is drifting toward now, and it spreads the knowledge of the `currentLocation` field across test classes.

For the refused case, the core calls `denyPermissions` on the application shadow for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so the app cannot fall back to the coarse permission. In the granted case only the fine permission is granted, as before. Denying a permission that was never granted does no harm. Every case installs its fix explicitly, null included. So calling `gpsOff` after an earlier `locate` in the same test really removes the old fix rather than leaving it behind a disabled provider. Every case also ends by nulling `currentLocation`, so a cached value never hides the change.

In `resetProcessState` I add the nulling of `currentLocation` next to the existing `currentLocationClass` reset, and I widen the comment above it. With that in place, "no fix" is the true starting state of every test. A test that sets no location and relied on a fix left by an earlier test would now see none. Such a test was order-dependent anyway, and it should call `locate` itself.

Two examples. Under the present lines, `locate(37.7800, -122.4000)` leaves the permission granted, GPS enabled, a last known fix at 37.78, -122.40 and `currentLocation` null. Under the new lines it leaves exactly the same state. The new "GPS off" call leaves the permission granted, GPS disabled, a null last known fix and `currentLocation` null. The refused-permission call leaves both location permissions denied, GPS enabled, no fix and a null cache.

`ShadowLocationManager.setLastKnownLocation` should accept null as a way to clear a provider's fix. I still have to check that against the Robolectric version in use, because the no-fix cases depend on it. No new imports are needed. The file already names the application, the manifest permissions and the context constant fully qualified inside the method, and the core keeps that style. `Location`, `LocationManager` and `shadowOf` are already imported.

A test for this should call `noFix`, start `NearLocation` and check that the screen shows whatever the app shows with no location. It should do the same for GPS off and for permission refused. A pair of tests should also pin the reset: the first calls `locate` and lets the app cache the fix, and the second, without calling `locate`, checks that no fix is seen. Existing tests such as the ordering and merchant ones should keep passing unchanged.

@@ -24,10 +24,11 @@
 
 	protected static StubServer server = AppStart.startServer();
 
-	/** Each test gets a new Application: the process-wide singletons and the session start anew. */
+	/** Each test gets a new Application: the process-wide singletons, the session and the cached location fix start anew. */
 	@Before
 	public void resetProcessState() throws Exception {
 		setStatic(com.velbelor.locations.CurrentLocation.class, "currentLocationClass", null);
+		setStatic(com.velbelor.locations.CurrentLocation.class, "currentLocation", null);
 		setStatic(com.velbelor.db.DatabaseHelper.class, "sInstance", null);
 		Config.sId = "";
 		Config.access_token = "";
@@ -57,15 +58,40 @@
 
 	/** The host's location fix, as the GPS provider reports it. */
 	protected static void locate(double lat, double lng) throws Exception {
-		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		l.setTime(System.currentTimeMillis());
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		gps(true, true, l);
+	}
+
+	/** The GPS provider is on and permitted, but has no fix yet. */
+	protected static void noFix() throws Exception {
+		gps(true, true, null);
+	}
+
+	/** The user has switched the GPS provider off. */
+	protected static void gpsOff() throws Exception {
+		gps(true, false, null);
+	}
+
+	/** The user has refused the app the location permission. */
+	protected static void denyLocation() throws Exception {
+		gps(false, true, null);
+	}
+
+	/** Sets the permission, the provider state and the last fix, and drops the app's cached location. */
+	private static void gps(boolean permitted, boolean enabled, Location fix) throws Exception {
+		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		if (permitted) {
+			shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		} else {
+			shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+					android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+		LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		setStatic(com.velbelor.locations.CurrentLocation.class, "currentLocation", null);
 	}
 
